The section adapter that puts a title above a nested menu list mixes two jobs in its binding code. Every time the row is bound it sets up things that never change, such as the heading text and the way the nested list is laid out, alongside the part that depends on the current menus. The show and hide rules for the title and the list are also written out twice, so one can drift from the other. Please separate one-time row setup from per-bind work and keep a single visibility rule. What users see must stay exactly the same for both empty and filled lists.

The binding method does two kinds of work in one branch. When the list has entries it makes both views visible, writes the title, creates a LinearLayoutManager, creates a HomeRecycler3ViewAdapter and attaches both to the nested RecyclerView. When the list is empty it sets the same two views to GONE. Only the visibility and the nested adapter depend on the data. The title is a literal and the layout manager is built from context alone, so each bind repeats them for the same result.

The visibility handling is the other awkward part. There are four setVisibility calls, two per branch, and they encode one fact: the title and the nested list appear together or not at all. Anyone who adds a third view to this section has to remember both branches. If the hiding half is forgotten, the view stays on screen for an empty list; if the showing half is forgotten, the view never comes back after one.

The natural home for the fixed setup is MyViewHolder. Its constructor already finds title and recyclerview, and it runs once per row view rather than once per bind. It is an inner class, so it can use the adapter's context directly, which means the layout manager gets the very same argument as now. I put setText and setLayoutManager right after the two lookups, and the holder is then ready before the first bind reaches it.

For visibility I give the holder one small method, setContentVisible, that turns a boolean into VISIBLE or GONE and applies it to both views. The bind method works out whether there are any menus, passes that on, and attaches a nested adapter only when there are some. I considered a local int in onBindViewHolder instead, but the rule is about the row's own views, so it reads better beside the fields it touches. The two literals become named constants, which leaves the bind method free of fixed text; the values themselves stay character for character.

I could go further and keep the nested adapter across binds too. I choose not to. It receives the list through its constructor, and keeping it would require a way to hand it a different list later, which still has to be checked in that class. A later adddata call can bring a new list object, so a retained adapter could go on showing the old one. Building it per bind is cheap and keeps today's behaviour, so I leave that in place and correct the comment, which would otherwise still claim a new layout manager each time.

Take a list with three menus. Under the present lines, a bind sets both views to VISIBLE, writes 授权应用, and attaches a new layout manager and a new nested adapter over those three items. With the new lines the title and layout manager are already there from construction, hasMenus is true, both views become VISIBLE, and a new nested adapter over the same list reference is attached. If that row is bound again, the present code makes a second layout manager, while the new code keeps the first.

Now take an empty list. At present size() > 0 is false, so both views go to GONE and nothing else happens. In the new version hasMenus is false, both views go to GONE, and no nested adapter is attached. The one difference is that the hidden title already carries its text and the hidden list already has a layout manager, and neither shows while the views are GONE. Going from empty to filled brings them back as before, and going from filled to empty leaves the earlier nested adapter attached but hidden, just as it is now.

One point deserves care: a layout manager that survives a rebind could in principle remember a scroll position. Attaching a different adapter makes the RecyclerView drop its current children, so the layout should start again from the top, as it does with a new manager. Nothing changes for callers either. SetHomeAppActivity constructs the adapter with itself and passes backInfo.data to adddata, and both calls keep their meaning. The holder's fields also keep their names; I only make them final, since they are assigned once in the constructor.

A test should bind one holder several times. With a filled list it should find both views VISIBLE, the title reading 授权应用 and the nested adapter set. After an empty list both should be GONE, and after another filled list both should be VISIBLE again with an adapter over the new items. It is also worth asserting that the nested layout manager is the same instance across those binds, since that is the separation this work is meant to establish.

@@ -18,6 +18,12 @@
  * Single-row wrapper that shows a section title above a nested list of every menu item.
  */
 public class HomeFatherMenu3Adapter extends RecyclerView.Adapter<HomeFatherMenu3Adapter.MyViewHolder> {
+    /** Heading of the section, the same for every list. */
+    private static final String SECTION_TITLE = "授权应用";
+
+    /** Fixed label handed to the nested adapter together with the list. */
+    private static final String MENU_LABEL = "云办公";
+
     private Context context;
     private List<GetMenuList2Rsp> list;
 
@@ -44,19 +50,12 @@
 
         // An empty list hides the title and the nested list but keeps the row. A non-empty list
         // shows them again.
-        if (list.size() > 0) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.recyclerview.setVisibility(View.VISIBLE);
-            holder.title.setText("授权应用");
+        boolean hasMenus = list.size() > 0;
+        holder.setContentVisible(hasMenus);
 
-            // A new layout manager and a new adapter are built on each bind, sharing this list
-            // reference.
-            holder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-            HomeRecycler3ViewAdapter mAdapter = new HomeRecycler3ViewAdapter(context, list, "云办公");
-            holder.recyclerview.setAdapter(mAdapter);
-        } else {
-            holder.title.setVisibility(View.GONE);
-            holder.recyclerview.setVisibility(View.GONE);
+        if (hasMenus) {
+            // A new adapter is built on each bind, sharing this list reference.
+            holder.recyclerview.setAdapter(new HomeRecycler3ViewAdapter(context, list, MENU_LABEL));
         }
 
     }
@@ -70,15 +69,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Holds the row's views and does the setup that stays the same between binds.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        RecyclerView recyclerview;
+        final TextView title;
+        final RecyclerView recyclerview;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             recyclerview = itemView.findViewById(R.id.recyclerview);
 
+            title.setText(SECTION_TITLE);
+            recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows or hides the title and the nested list together.
+         */
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            recyclerview.setVisibility(visibility);
         }
     }
 
